Store announcements often need to be heard more than once, with a short pause between. Today playback covers a clip once, and a caller who loops over it can lose a stop that arrives during the pause, because the next playback starts afresh. Let one blocking playback call repeat a clip a chosen number of times with a chosen pause, and let a stop end the whole series. Existing calls must behave as before.

`playBlocking` plays the clip exactly once: it writes the PCM, calls `play`, waits until `playbackHeadPosition` reaches `pcm.size / 2`, and returns `!stopped`. A caller can loop over it, but the first thing each call does is set `stopped = false`. A stop that lands while the caller is sleeping between two calls is therefore wiped out by the next call, and the announcement carries on. The flag that could prevent this lives here, so the repetition belongs here as well.

I add two trailing parameters with defaults, `times: Int = 1` and `gapMs: Long = 0`. The announcer calls this with the PCM and `false` for the stream argument, so that call still compiles and gets one pass with no pause. One track serves the whole series, and `stopped` is cleared once, before the first round. `setLoopPoints` would be the obvious alternative, but it leaves no room for a pause, only works on a static buffer, and would make the head count harder to reason about. Joining copies of the PCM with silence between them would grow the static buffer with every repeat.

The head position needs care. Take a clip of 64000 bytes, which is 32000 frames. After the first round the head stands at 32000, so simply calling `play` again would find the wait condition already satisfied. Stopping the track before each further round sets the head back to zero, and in static mode `reloadStaticData` rewinds the buffer that was filled once up front. In stream mode the data is consumed, so the PCM is written again after each `play`. With `times` 3 and `gapMs` 500, the present code can only give one pass over those 32000 frames per call; the new code gives three passes with two pauses of about half a second, and returns true after the third.

The pause polls `stopped` every 20 ms, the same step the playback wait uses, so it can overrun by roughly that much. If a stop comes during a round or a pause, the next check leaves the series and the result is false. A stop that falls in the tiny window between that check and `play` can still let a moment of sound out, or a whole streamed write, which is the same kind of window the first round has today. An interrupt during the pause lands in the existing `catch` and gives false. A `times` below 1 is a caller's mistake, so `require` rejects it before any state is touched; a negative pause simply means none.

A test should pin down that the two-argument call plays once, that three repeats write a static buffer once but a streamed clip three times, that no pause follows the last round, and that a stop during a pause returns false without another `play`. That probably needs a fake or shadowed `AudioTrack`; on a device I would also listen to both modes.

@@ -119,8 +119,12 @@
 
     /**
      * 阻塞播放,播完返回 true;被 stop 或出错返回 false。stream=false 时整段装入 MODE_STATIC 缓冲。
-     */
-    fun playBlocking(pcm: ByteArray, stream: Boolean): Boolean {
+     *
+     * The clip is played [times] times in a row with a pause of [gapMs] milliseconds between two
+     * rounds. A stop during a round or a pause ends the whole series.
+     */
+    fun playBlocking(pcm: ByteArray, stream: Boolean, times: Int = 1, gapMs: Long = 0): Boolean {
+        require(times >= 1) { "times must be at least 1: $times" }
         stopped = false
         // The sample rate comes from the offline engine for the same voice, so playback speed
         // matches the synthesised PCM.
@@ -136,11 +140,23 @@
         track = t
         return try {
             if (!stream) t.write(pcm, 0, pcm.size)
-            t.play()
-            if (stream) t.write(pcm, 0, pcm.size)
-            // 2 bytes per frame (16-bit mono): wait until the head has passed every frame.
-            while (!stopped && t.playbackHeadPosition < pcm.size / 2) Thread.sleep(20)
-            // A stop during playback makes this false even though the loop has exited.
+            for (round in 1..times) {
+                if (round > 1) {
+                    // Stopping sets the head back to zero, so the wait below counts each round
+                    // from its own start.
+                    t.stop()
+                    val gapEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(gapMs)
+                    while (!stopped && gapEnd - System.nanoTime() > 0) Thread.sleep(20)
+                    if (stopped) break
+                    // The static buffer keeps its data and only needs rewinding.
+                    if (!stream) t.reloadStaticData()
+                }
+                t.play()
+                if (stream) t.write(pcm, 0, pcm.size)
+                // 2 bytes per frame (16-bit mono): wait until the head has passed every frame.
+                while (!stopped && t.playbackHeadPosition < pcm.size / 2) Thread.sleep(20)
+            }
+            // A stop during a round or a pause makes this false even though the loops have exited.
             !stopped
         } catch (e: Exception) {
             Log.w(TAG, "play failed: $e")
